This binding gives no diagnostics. If slot 0 of the mapped view tree is not a ConstraintLayout, for example because the layout's root was changed or the wrong view was passed in, the constructor fails with a bare cast or null-pointer error. That error does not say what was found instead.

Variables handed to the binding are thrown away without a trace. Binding passes leave no record either, so it is hard to tell whether a rebind ran.

Please add logging that explains these situations. It must not change any behaviour or exception.

The private constructor takes `bindings[0]` from the array that `mapBindings` fills and casts it to `ConstraintLayout`. It then immediately calls `setTag(null)` on it. The binder mapper builds this binding straight from an inflated view. If that view's layout root is ever something other than a ConstraintLayout, the cast throws a ClassCastException naming two classes. If the slot is empty, the cast passes quietly and the `setTag` call throws a NullPointerException with no context at all. Neither message says which binding was being built or which view it was given.

I want an error log line just before the cast. It fires only when the slot does not hold a ConstraintLayout, and it names the class it found (or null) along with the view. I keep the cast itself exactly as it is, now applied to a local holding `bindings[0]`.

Two examples show that the behaviour stays the same. A FrameLayout in slot 0 still throws the same ClassCastException, now preceded by a line such as "expected ConstraintLayout at binding slot 0 but found android.widget.FrameLayout for view …". A null slot still passes the cast and fails on `setTag(null)`, now preceded by "… but found null …". A correct tree produces no output, because `instanceof` is true.

I deliberately do not turn the mismatch into a new, friendlier exception. Callers, and any crash handling around inflation, would then see a different exception type. The task is diagnostics only.

`setVariable` sets `variableSet` to false unconditionally and returns it. Any variable id passed in is discarded silently, and a caller wiring a variable into this layout gets no hint about why nothing happens. I add a log line after the result is fixed. It gives the variable id and the class of the value. The return value stays false in every case.

I gate this line with `Log.isLoggable(TAG, Log.DEBUG)` rather than writing an unconditional warning. Data binding probably forwards variables from a parent binding to included layouts through this same method. An unconditional line could then fire on every bind in ordinary use and become noise.

`executeBindings` only zeroes `dirtyFlags` under the lock. To show that a pass ran and what was pending, I read the flags into a local inside the same synchronized block before clearing them. I log them after the lock is released, as hex, at VERBOSE and behind `isLoggable`. Logging outside the lock keeps the critical section as short as it is now. Reading inside it means the value logged is exactly the value that was cleared. After `invalidateAll` the pass would log "cleared dirty flags 0x1". A pass with nothing pending would log 0x0. In both cases `dirtyFlags` ends at 0, so `hasPendingBindings` still returns false afterwards. I also update the comment above that block, since clearing is no longer literally the only thing the method does.

All of this uses `android.util.Log`, part of the platform the file already builds against, so the only new import is that one. I add a private static final `TAG` equal to the class's simple name. That name is exactly 23 characters, which is within the limit that `Log.isLoggable` enforces on older platform versions, so the guard calls cannot throw. No public name, constructor signature or return value changes, and the mapper's `new ConstraintLayoutBinding(component, view)` call keeps working unchanged.

A test should pin down three things. Inflating with a proper ConstraintLayout root logs no error and still leaves `hasPendingBindings` false after `executePendingBindings`. Constructing with a non-ConstraintLayout root still throws ClassCastException, the same exception as before. `setVariable` returns false for any id and value, including a null value, because the log message handles null without dereferencing it.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,9 @@
 
     // layout
     public final ConstraintLayout root;
+
+    // logging
+    private static final String TAG = "ConstraintLayoutBinding";
     // endregion variables
 
     // region constructor
@@ -45,7 +49,14 @@
 
     private ConstraintLayoutBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0);
-        this.root = (ConstraintLayout) bindings[0];
+        Object rootBinding = bindings[0];
+        if (!(rootBinding instanceof ConstraintLayout)) {
+            // The cast below fails (or setTag hits null) right after this, so say what was found.
+            Log.e(TAG, "expected ConstraintLayout at binding slot 0 but found "
+                    + (rootBinding == null ? "null" : rootBinding.getClass().getName())
+                    + " for view " + view);
+        }
+        this.root = (ConstraintLayout) rootBinding;
         // Clears the binding tag that mapBindings used to find the root.
         this.root.setTag(null);
         // Registering under R.id.dataBinding lets DataBindingUtil.getBinding return this binding
@@ -81,9 +92,15 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is the whole binding pass, because no view here depends on data.
+        // Clearing the flags is the whole binding pass, because no view here depends on data. The
+        // cleared value is kept only so it can be logged outside the lock.
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags));
         }
     }
     // endregion overridden methods
@@ -93,6 +110,11 @@
         boolean variableSet = true;
         // The result is always false: this layout accepts no binding variables.
         variableSet = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "), layout declares no variables");
+        }
         return variableSet;
     }
 
